The search box on the shared-location member list is stricter than people expect. Typing "anna" does not find a member called "Anna", and a space left after a name can hide the person being looked for. The box also stops counting when the member list arrives after something has been typed: everyone is shown although the box still holds text. Search should ignore letter case and surrounding spaces, and whatever is in the box should apply to a newly arrived list too. Finding members by part of the nickname or userid, and a blank box showing everyone, should stay.

The list is refilled from two sides, and only one of them knows about the search box. When the text changes, the non-blank branch filters the value of membersGPSMLD by the typed key. When membersGPSMLD itself delivers, the observer clears members and adds everything it received without looking at the box. So text typed before the list arrives has no effect on the rows that appear, and it starts to count only at the next keystroke. If a list is delivered again later, it likewise replaces a filtered view with a full one.

The filter itself is also narrow. It takes s.toString() as it stands and calls contains on the nickname and on the decimal userid, both case-sensitive and with any spaces still in the key. Take a member with nickname "Anna" and userid 17. The key "anna" is not in "Anna" and not in "17", so the member disappears. The key "Anna " with a trailing space fails the same way, and on-screen keyboards often add such a space when a suggested word is accepted. On a screen meant for picking one person quickly, the empty view then suggests that the person is not there.

Both gaps come down to one question: which members match the text in the box? I want that answered in a single function that takes the full collection and the raw text, with the observer and the text listener both calling it. Putting a second copy of the condition into the observer would fix the late-arrival case today, but the two copies could drift apart as soon as one of them is adjusted. The function trims the text, returns the whole collection when nothing is left, and otherwise keeps the entries whose nickname contains the key regardless of case or whose userid contains it.

For the observer I read the text straight from the search view at the moment of delivery. Remembering the last key in a property would also work, but that property would have to be kept in step with the view, and it would be right only if the listener had already run for whatever the box holds. The view is the thing the user sees, so asking it directly leaves nothing to synchronise. The cast to TextView is the same one the listener registration already uses, so no new assumption about that view comes in.

With the new lines, "anna" and "Anna " both keep the member "Anna" with userid 17, and "7" still matches that userid as a substring. If "anna" is in the box when a list of "Anna" and "Bob" arrives, the observer today puts both rows on screen, and afterwards it puts only "Anna" there. With an empty box, or one holding only spaces, the same delivery still gives both rows, because the trimmed key is empty and the collection comes back unfiltered.

Trimming gives up one thing: a trailing space no longer narrows "Ann " to names in which a space follows "Ann". I accept that, since spaces inside the key are untouched and "Ann L" still finds "Ann Lee". A null nickname keeps its present treatment: the safe call yields no match on the name, and the userid is still tried. Order is kept too, because filter preserves the order of the source.

The empty view needs no new logic in the observer, as it is decided from members.isEmpty() after the refill. Its meaning does widen there: it can now also say that nothing in the delivered list matches the box, so the comment above the observer has to mention that. The overview at the top of the class says the observer copies the list into members, which also needs correcting. I leave the blank branch of the listener alone, since it already shows everyone.

A test should pin down the key in a different case, the key with spaces around it, a userid fragment and a blank key against a small fixed list. The case most worth guarding is the order of events: put text in the box first, then set the list, and check that only matching rows are in members. The same sequence with a key that matches nobody should leave the empty view visible. What the drive map screen gets back when it opens this one is probably unaffected, since only the choice of rows changes and the entries themselves are passed along as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the group members who share their location and lets the user pick one to follow. initData
- * asks GroupShareVM for the list, and the membersGPSMLD observer copies it into members, the list
- * behind the adapter. The search box rebuilds members from the view model's unfiltered value on
- * every edit. Each refill path toggles the empty view, so it stays in step with what is shown. A
- * pick goes back to the caller as the activity result, but only while location service is enabled.
+ * asks GroupShareVM for the list, and the membersGPSMLD observer copies the entries that match the
+ * search box into members, the list behind the adapter. The search box rebuilds members from the
+ * view model's unfiltered value on every edit. Each refill path toggles the empty view, so it stays
+ * in step with what is shown. A pick goes back to the caller as the activity result, but only while
+ * location service is enabled.
  */
 package com.zalvilio.manage.ui.groupchat
 
@@ -64,11 +65,13 @@
         super.observerData()
         setupWithProgress(viewModel.progress)
 
-        // A null or empty result shows the empty view instead of a blank list.
+        // Text already in the search box applies to a newly delivered list as well. A null or empty
+        // result, or one without a match, shows the empty view instead of a blank list.
         viewModel.membersGPSMLD.observe(this,{
             members.clear()
             it?.let { ms ->
-                members.addAll(ms)
+                val text = (dataBinding.searchView.getEditText() as TextView).text.toString()
+                members.addAll(matching(ms, text))
             }
 
             if (members.isEmpty()) {
@@ -80,6 +83,26 @@
         })
 
 
+    }
+
+    /**
+     * Returns the entries of [all] that match [text] from the search box, or all of them when the
+     * text is blank. Spaces around the text are ignored. The rest is looked up as a substring of
+     * the nickname, in any letter case, or of the decimal userid. For example, "7" matches
+     * userid 17.
+     */
+    private fun matching(
+        all: Collection<GroupUserGpsInfo>,
+        text: String
+    ): Collection<GroupUserGpsInfo> {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            return all
+        }
+        return all.filter { ds ->
+            ds.nickname?.contains(key, ignoreCase = true) == true ||
+                ds.userid.toString().contains(key)
+        }
     }
 
     override fun initListener() {
@@ -109,15 +132,9 @@
                     }
                     adapter.notifyDataSetChanged()
                 }else{
-                    val key = s.toString()
                     members.clear()
                     viewModel.membersGPSMLD.value?.let {
-                        // Case-sensitive substring match on nickname or on the decimal userid. For
-                        // example, key "7" matches userid 17.
-                        val seachRet = it.filter { ds ->
-                            ds.nickname?.contains(key) == true || ds.userid.toString().contains(key)
-                        }
-                        members.addAll(seachRet)
+                        members.addAll(matching(it, s.toString()))
                     }
 
                     // In this branch a visible empty view means nothing matched the search key,
